The quick-add box on the home screen is awkward to use from the keyboard and from voice. The add button toggles the soft keyboard on every tap, so it sometimes opens the keyboard right after a task is saved. The keyboard's Done key does nothing. The date and the task number come from two separate clock readings, so a tap at midnight can give them different days. Speech input keeps only the first guess and crashes on an empty result. Quick-add should behave predictably from the add button, the Done key and the microphone, and let the user pick among the recognizer's guesses.

The quick-add flow is handled inline in the img_add click listener. That listener first fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT. Then it checks whether the raw text is longer than one character, builds the date strings and calls addtask. The toggle is the wrong tool here. It flips the keyboard state without regard to what just happened. If the user types, hides the keyboard and taps add, the task is saved and the keyboard pops back up. If the keyboard is showing and the text is too short, it closes just as the "Please add an event" toast asks the user to type more.

What the user needs is simple. After a save the keyboard should go away. After a rejected entry the box should keep focus and the keyboard should be open. I am replacing the toggle with hideSoftInputFromWindow on the success path, and with requestFocus plus showSoftInput on the rejection path. Both calls are on the same InputMethodManager the listener already fetches. I keep assigning it to the imm field as the listener does today.

The keyboard's own Done key does not submit anything. A user who types a task has to reach for the small add icon. I am giving the box IME_ACTION_DONE and an OnEditorActionListener that runs the same submission as the button. The listener also accepts an Enter key-down event, so hardware keyboards and IMEs that send Enter instead of the Done action work too. It returns true only when it handles the event, so other actions keep their default handling. This assumes the box is single-line in the home_main layout. That still has to be checked, because a multi-line input type would show a newline key instead of Done.

To share the code between the button and the Done key, I am moving the body of the click handler into one private method that both listeners call. The alternative is to have the editor listener call performClick on img_add. That works, but it hides the real entry point behind a view event and makes the code harder to follow. A named method is clearer and is the only place the validation and date logic live.

While moving that body I am fixing the date handling. Today it reads the clock twice. The first Calendar.getInstance().getTime() feeds the dd-MM-yyyy event date. A second reading, c5, is formatted as yyyy-MM-dd, split on "-" and joined back into eight digits for the task number.

Consider a tap at 23:59:59.999 on 31 December 2024. The first reading gives eventdate "31-12-2024". The second reading can fall after midnight and give tasknumber 20250101, so the task is stored under two different days. With one Date feeding both formats, the same tap gives "31-12-2024" and 20241231.

The split-and-join step also goes away. A yyyyMMdd SimpleDateFormat produces the same eight digits directly, and they still fit in an Integer for Integer.parseInt. For a normal tap on 5 March 2025 both versions give eventdate "05-03-2025" and tasknumber 20250305.

I am deliberately not changing the validation. The check stays length() > 1 on the untrimmed text, and the saved name stays the trimmed text. So " a" still passes and is saved as "a", and the existing comment about this stays true. Tightening the check would change which entries are accepted, which is not what this work is about. The success and failure feedback stays as it is, since the new method calls addtask with the same arguments as before. The unused customerid local and the userid local stay as well, keeping the call identical.

On the voice side, onActivityResult takes getStringArrayListExtra(EXTRA_RESULTS) and calls result.get(0) without checking anything. getStringArrayListExtra can return null, and a recognizer can return an empty list. Either case throws and takes the screen down. Only the first guess is used, even though the recognizer ranks several alternatives. For short task phrases the top guess is often a near miss, such as "by milk" for "buy milk", and the user then has to retype.

The new handling first collects the non-empty matches, dropping duplicates while keeping the recognizer's order. If nothing is left, the result is ignored, just like a cancelled recognition. If exactly one match is left, it goes straight into the box as today. If there are several, a "Did you mean" list dialog offers them in ranked order, with a Cancel button that leaves the box untouched.

For example, ["buy milk", "by milk", "buy milk"] currently writes "buy milk" into the box at once. Under the new lines the duplicate is dropped and a list of "buy milk" and "by milk" appears. An empty list currently throws an IndexOutOfBoundsException and will now do nothing.

To make alternatives available at all, promptSpeechInput asks for a maximum number of results through EXTRA_MAX_RESULTS. I am putting that number in a constant next to the request code. Five is enough for a short list dialog without overwhelming it. The language model, language and prompt extras stay exactly as they are, and so does the ActivityNotFoundException toast.

Applying a chosen phrase goes through one small method used by both the single-match path and the dialog. It keeps today's behaviour: the text replaces the whole box and is echoed in a long toast. It also moves the cursor to the end and focuses the box. After setText the cursor would otherwise sit at the start, so a user adding a word after dictating would type in front of it.

I considered appending speech to the existing text instead of replacing it. That changes what users of the microphone get today, so I am leaving replacement in place. The dialog list is built in the same style as calldialogforviewcountry, with AlertDialog.Builder and setItems and an index back into the list. That keeps the file consistent.

Two new imports are needed, KeyEvent and EditorInfo. I am also rewording the class header so it mentions the Done key and the choice of speech guesses. Nothing outside the quick-add and speech paths changes.

The fragment is still opened the same way, with a plain new HomeFirst_Fragment() from the main activity, the login screen and the tests. The version check, the section buttons and the task-limit logic are untouched.

A test should pin down four things. Pressing Done with "Pay rent" saves the task and clears the box. Pressing Done with a single character shows the "Please add an event" toast and leaves the box focused. A speech result with one match fills the box with the cursor at the end. A result with two distinct matches shows the chooser, and an empty result list leaves the box unchanged without an exception.

@@ -6,7 +6,8 @@
  * them into this fragment's fields and into AppUtils. Click handlers read those fields to decide
  * whether to open a section directly or show an upgrade dialog first, so what a tap does depends
  * on whether the version check has finished. Quick-add saves a task locally under today's date,
- * and the microphone fills the task box through the system speech recognizer.
+ * from either the add button or the keyboard's Done key, and the microphone fills the task box
+ * through the system speech recognizer, offering a choice when it returns several guesses.
  */
 package com.velleza.velleza.Fragments;
 
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * only speech results are written into the task box.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper bound on the guesses requested from the recognizer; several distinct guesses are
+     * offered in a list so the user can pick the right one.
+     */
+    private final int SPEECH_MAX_RESULTS = 5;
     TextView btn_view, btn_result, tv_country, btn_search;
     LinearLayout btn_task, btn_myhealth, btn_bookorshop, btn_assets, btn_accounts, btn_documents, btn_ads, btn_dashboard, btn_offers, btn_apnt,
             btn_reminder, btn_timemangr;
@@ -730,43 +738,61 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
-                // so it runs on every tap before the text is checked.
-                imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // Needs at least two characters, counted before trimming: for example " a" passes
-                // the check and is saved as "a".
-                if (edtask.getText().toString().length() > 1) {
-                    Date c = Calendar.getInstance().getTime();
-                    // Stored event date in dd-MM-yyyy form; quick-added tasks always get the
-                    // current day and a fixed time of 00:00.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                    String eventdate = df.format(c);
-                    String eventname = edtask.getText().toString().trim();
-                    String userid = utils.getLoginuserid();
-                    String customerid = Utilities.customerid;
-                    String eventtime = "00:00";
-                    // Task number is today's date as yyyyMMdd
-                    Date c5 = Calendar.getInstance().getTime();
-                    // Splitting the yyyy-MM-dd text on "-" gives three parts, and joining them
-                    // gives eight digits, which fit in an Integer.
-                    SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd");
-                    String todaydate = df5.format(c5);
-                    String todaydate1[] = todaydate.split("-");
-                    String todaydate2 = todaydate1[0] + todaydate1[1]
-                            + todaydate1[2];
-                    Integer tasknumber = Integer.parseInt(todaydate2);
-
-                    addtask(userid, eventname, eventdate, eventtime,
-                            tasknumber, ontime);
-                } else {
-                    Toast.makeText(getActivity(), "Please add an event", Toast.LENGTH_SHORT).show();
+                submitQuickTask();
+            }
+        });
+
+        // The keyboard's Done key (or Enter) saves the task exactly like the add button.
+        edtask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuickTask();
+                    return true;
                 }
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the add button and the Done key. A valid entry hides the keyboard and is saved; a
+     * rejected one keeps the box focused with the keyboard open so the user can keep typing.
+     */
+    private void submitQuickTask() {
+        imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Needs at least two characters, counted before trimming: for example " a" passes
+        // the check and is saved as "a".
+        if (edtask.getText().toString().length() > 1) {
+            imm.hideSoftInputFromWindow(edtask.getWindowToken(), 0);
+            // One clock reading feeds both the date and the task number, so a tap at midnight
+            // cannot store them under different days.
+            Date c = Calendar.getInstance().getTime();
+            // Stored event date in dd-MM-yyyy form; quick-added tasks always get the
+            // current day and a fixed time of 00:00.
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            String eventdate = df.format(c);
+            String eventname = edtask.getText().toString().trim();
+            String userid = utils.getLoginuserid();
+            String customerid = Utilities.customerid;
+            String eventtime = "00:00";
+            // Task number is the same day as yyyyMMdd: eight digits, which fit in an Integer.
+            SimpleDateFormat df5 = new SimpleDateFormat("yyyyMMdd");
+            Integer tasknumber = Integer.parseInt(df5.format(c));
+
+            addtask(userid, eventname, eventdate, eventtime,
+                    tasknumber, ontime);
+        } else {
+            edtask.requestFocus();
+            imm.showSoftInput(edtask, InputMethodManager.SHOW_IMPLICIT);
+            Toast.makeText(getActivity(), "Please add an event", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -838,6 +864,7 @@
                 Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         try {
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with the same request code.
@@ -854,20 +881,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled or empty result is ignored. Otherwise the first entry, the
-                // recognizer's best match, replaces the whole task box text and is echoed in a
-                // toast.
+                // A cancelled, missing or empty result is ignored. Duplicates and empty guesses
+                // are dropped in the recognizer's order; a single guess goes straight into the
+                // box, several are offered in a list.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    txtSpeechInput = result.get(0).toString();
-                    Toast.makeText(getActivity(), txtSpeechInput, Toast.LENGTH_LONG).show();
-                    edtask.setText(txtSpeechInput);
+                    ArrayList<String> choices = new ArrayList<>();
+                    if (result != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            String match = result.get(i);
+                            if (match != null && match.length() > 0 && !choices.contains(match)) {
+                                choices.add(match);
+                            }
+                        }
+                    }
+                    if (choices.size() == 1) {
+                        applySpeechResult(choices.get(0));
+                    } else if (choices.size() > 1) {
+                        calldialogforspeechresults(choices);
+                    }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Lists the recognizer's guesses best first; picking one fills the task box, Cancel leaves
+     * the box as it was.
+     */
+    private void calldialogforspeechresults(final ArrayList<String> choices) {
+        final String list[] = choices.toArray(new String[choices.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+
+        builder.setTitle("Did you mean");
+
+        builder.setItems(list, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpeechResult(list[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
+     * Replaces the whole task box text with the chosen phrase, echoes it in a toast and leaves the
+     * cursor at the end so the user can keep typing.
+     */
+    private void applySpeechResult(String phrase) {
+        txtSpeechInput = phrase;
+        Toast.makeText(getActivity(), txtSpeechInput, Toast.LENGTH_LONG).show();
+        edtask.setText(txtSpeechInput);
+        edtask.setSelection(edtask.getText().length());
+        edtask.requestFocus();
     }
 
     /**
